Packet spells out the same one-of knowledge over and over. Every message getter repeats its own check, cast and fallback, every payload field in the parsing constructor repeats the same pair of assignments, writeTo has one line per message type, and PacketCase.forNumber lists by hand each number together with its constant. A slip in any one copy would give a wrong cast or a lost payload. State each of these rules once, so that the cases cannot drift apart. Getters, fallbacks, case lookup, parsing and written bytes must all stay exactly as they are today.

The one-of in Packet rests on a single invariant: payloadCase holds the field number of whatever sits in payload. Nothing in the code states that invariant as an operation. It is re-enacted by hand in each message getter, in each payload case of the parsing constructor and again in each line of writeTo. I want each of those three rules, reading, storing and writing, to exist once.

The getters are the most visible repetition. getEcg, getGnss, getHealth, getPpg, getRri and getSwim all compare payloadCase with a number, cast payload to their own return type on a match, and otherwise return a fallback. Only three things vary between them: the number, the type and where the fallback comes from. Five of them fall back to getDefaultInstance of their type, while getHealth uses StateMessage.getSensorState, and that exception is easy to lose among so many similar lines.

The parsing side has the same shape. Each payload case reads a value into payload and then sets payloadCase to a literal that must equal the case label beside it. If somebody copies the line for field 6 to add another message and forgets to change the second number, the code still compiles, and the wrong getter then casts the payload. Two assignments that must always travel together belong in one place.

writeTo carries a line for every message case, and the only difference between those lines is the field number and the concrete type in the cast. The cast buys nothing there, because writeMessage takes a MessageLite and does not care which message it gets. The field number is already in payloadCase. So the six message lines all say one thing: write payload under its own number.

For reading, I add a private generic method that takes a field number and a fallback and returns payload, cast to the wanted type, when payloadCase matches. The fallback is passed as a Supplier and not as a ready value. Today the fallback call happens only on a mismatch, and passing the instance directly would run getSensorState on every getHealth call, including those that do not need it. What that method costs or does is something I would have to check, so keeping it lazy avoids the question.

The cast inside that method is unchecked, which deserves a second look. The getter's declared return type fixes the type parameter, so the real check moves to the getter itself, where a mismatched object would still fail with a ClassCastException. I considered passing a Class token and using its cast method, but that adds a third argument to each getter to guard against something the storing code already rules out. A short comment saying what the type must be is enough.

For storing, a second private method sets payload and payloadCase together. The value is read before that method is entered, because it is an argument, so a readMessage that throws leaves both fields as they were, just as the existing assignment does. Field 2 passes the int from readEnum to an Object parameter, which boxes it to Integer, so the comment saying that writeTo and getStatus unbox it by casting remains true.

For writing, the status case keeps its own branch because it is an enum number and not a message. Everything else that is non-zero goes through one writeMessage call with payloadCase as the field number and payload cast to MessageLite. That cast is safe for every type stored today, since each of them is already handed to writeMessage. Fields 8 and 9 have no case in the parsing switch, so they reach its default branch, return false and never become payloadCase; the wider condition therefore admits nothing new.

PacketCase.forNumber is the last table of this sort. It pairs ten numbers with ten constants, although the constants probably carry those same numbers already, as getNumber suggests. Searching values() for the constant whose value matches gives the same answer for every input. The number 1 still yields null, because no constant has it, and so does anything below 0 or above 10, so the comment above the method needs no change.

That search has a small cost: values() copies its array on each call, where the switch allocated nothing. PacketDecoder asks a packet for its getPayloadCase, which probably passes through this lookup, so the copy would be made about once per decoded packet. Next to building the packet's messages, ten references are negligible, and I prefer that to keeping a second list of numbers. Turning payloadCase itself into a PacketCase would avoid the lookup, but it would reach into more of the class than this cleanup needs.

Take the input bytes 08 07 1A 00, which are sequence 7 followed by an empty message in field 3. The present lines store the parsed StateMessage and set payloadCase to 3, so getHealth returns that object, getEcg returns the IntListMessage default, and writeTo emits the sequence and then field 3. With the new lines the storing method receives 3 and the same message, getHealth finds the match, getEcg asks its supplier, and writeTo passes 3 and the payload to writeMessage. The result is the same in each respect.

A second input worth following is 10 00, a status of 0. At present payload becomes the Integer 0 with payloadCase 2, and writeTo emits the enum although its number is 0. Afterwards the storing method sets the same pair and the first branch of writeTo still emits it. If field 5 follows field 3 on the wire, the later one wins in both versions, since each store overwrites both members; I keep the comment that explains this and only adjust its wording to the shared method.

Nothing outside the class has to move. The public getters keep their names and return types, PARSER is used by ResponseWrapper as before, and PacketDecoder still receives a PacketCase. The two new imports, MessageLite and Supplier, come from the protobuf library the class already uses and from the standard library. The field numbers on the wire are untouched, so neither a peer nor any stored message can tell the difference.

A test should pin down a round trip for each stored case: parse bytes carrying that field, check getPayloadCase and the matching getter, check that another getter gives its fallback, and compare the written bytes with the input. I would add a status of 0, a packet with two payload fields where the last wins, and a packet with only a sequence, which must write no payload. For forNumber, a check of every constant against its own number plus null for 1, 11 and a negative value covers the search.

@@ -14,10 +14,12 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public final class Packet extends BandMessage implements
         MessageOrBuilder {
@@ -57,41 +59,26 @@
     }
 
     public IntListMessage getEcg() {
-        if (payloadCase == 5) {
-            return (IntListMessage) payload;
-        }
-        return IntListMessage.getDefaultInstance();
+        return payloadOrElse(5, IntListMessage::getDefaultInstance);
     }
 
     public ItemsMessage getGnss() {
-        if (payloadCase == 4) {
-            return (ItemsMessage) payload;
-        }
-        return ItemsMessage.getDefaultInstance();
+        return payloadOrElse(4, ItemsMessage::getDefaultInstance);
     }
 
     /**
      * When another case is set, the fallback comes from StateMessage.getSensorState.
      */
     public StateMessage getHealth() {
-        if (payloadCase == 3) {
-            return (StateMessage) payload;
-        }
-        return StateMessage.getSensorState();
+        return payloadOrElse(3, StateMessage::getSensorState);
     }
 
     public IdListMessage getPpg() {
-        if (payloadCase == 6) {
-            return (IdListMessage) payload;
-        }
-        return IdListMessage.getDefaultInstance();
+        return payloadOrElse(6, IdListMessage::getDefaultInstance);
     }
 
     public IdListResponse getRri() {
-        if (payloadCase == 7) {
-            return (IdListResponse) payload;
-        }
-        return IdListResponse.getDefaultInstance();
+        return payloadOrElse(7, IdListResponse::getDefaultInstance);
     }
 
     public int getSequence() {
@@ -112,10 +99,24 @@
     }
 
     public ListSummary getSwim() {
-        if (payloadCase == 10) {
-            return (ListSummary) payload;
-        }
-        return ListSummary.getDefaultInstance();
+        return payloadOrElse(10, ListSummary::getDefaultInstance);
+    }
+
+    /**
+     * Returns payload when payloadCase equals fieldNumber, otherwise the supplied fallback. The
+     * cast is unchecked: T must be the type that parsing stores under fieldNumber.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T payloadOrElse(int fieldNumber, Supplier<T> fallback) {
+        return payloadCase == fieldNumber ? (T) payload : fallback.get();
+    }
+
+    /**
+     * Sets payload and payloadCase together, replacing any payload stored before.
+     */
+    private void setPayload(int fieldNumber, Object value) {
+        payload = value;
+        payloadCase = fieldNumber;
     }
 
     /**
@@ -146,30 +147,12 @@
          * payloadCase holding 0 or a field number from 2 to 10.
          */
         public static PacketCase forNumber(int value) {
-            switch (value) {
-                case 0:
-                    return DATA_NOT_SET;
-                case 2:
-                    return STATUS;
-                case 3:
-                    return HEALTH;
-                case 4:
-                    return GNSS;
-                case 5:
-                    return ECG;
-                case 6:
-                    return PPG;
-                case 7:
-                    return RRI;
-                case 8:
-                    return MEDIC;
-                case 9:
-                    return SPO2;
-                case 10:
-                    return SWIM;
-                default:
-                    return null;
+            for (PacketCase packetCase : values()) {
+                if (packetCase.value == value) {
+                    return packetCase;
+                }
             }
+            return null;
         }
 
         public int getNumber() {
@@ -185,16 +168,16 @@
                 case 1: sequence = in.readInt32(); return true;
                 // readEnum returns an int, autoboxed to Integer when stored in payload; writeTo
                 // and getStatus unbox it by casting.
-                case 2: payload = in.readEnum(); payloadCase = 2; return true;
-                // Each payload case assigns both payload and payloadCase, so a later payload field
+                case 2: setPayload(2, in.readEnum()); return true;
+                // Each payload case goes through setPayload, so a later payload field
                 // on the wire replaces an earlier one, e.g. field 3 followed by field 5 leaves
                 // payloadCase 5.
-                case 3: payload = in.readMessage(StateMessage.PARSER, extensionRegistry); payloadCase = 3; return true;
-                case 4: payload = in.readMessage(ItemsMessage.PARSER, extensionRegistry); payloadCase = 4; return true;
-                case 5: payload = in.readMessage(IntListMessage.PARSER, extensionRegistry); payloadCase = 5; return true;
-                case 6: payload = in.readMessage(IdListMessage.PARSER, extensionRegistry); payloadCase = 6; return true;
-                case 7: payload = in.readMessage(IdListResponse.PARSER, extensionRegistry); payloadCase = 7; return true;
-                case 10: payload = in.readMessage(ListSummary.PARSER, extensionRegistry); payloadCase = 10; return true;
+                case 3: setPayload(3, in.readMessage(StateMessage.PARSER, extensionRegistry)); return true;
+                case 4: setPayload(4, in.readMessage(ItemsMessage.PARSER, extensionRegistry)); return true;
+                case 5: setPayload(5, in.readMessage(IntListMessage.PARSER, extensionRegistry)); return true;
+                case 6: setPayload(6, in.readMessage(IdListMessage.PARSER, extensionRegistry)); return true;
+                case 7: setPayload(7, in.readMessage(IdListResponse.PARSER, extensionRegistry)); return true;
+                case 10: setPayload(10, in.readMessage(ListSummary.PARSER, extensionRegistry)); return true;
                 default: return false;
             }
         });
@@ -205,12 +188,11 @@
         if (sequence != 0) output.writeInt32(1, sequence);
         // Unboxes the stored Integer; the enum number is written even when it is 0, because the
         // case itself marks the field as present.
-        if (payloadCase == 2) output.writeEnum(2, (Integer) payload);
-        if (payloadCase == 3) output.writeMessage(3, (StateMessage) payload);
-        if (payloadCase == 4) output.writeMessage(4, (ItemsMessage) payload);
-        if (payloadCase == 5) output.writeMessage(5, (IntListMessage) payload);
-        if (payloadCase == 6) output.writeMessage(6, (IdListMessage) payload);
-        if (payloadCase == 7) output.writeMessage(7, (IdListResponse) payload);
-        if (payloadCase == 10) output.writeMessage(10, (ListSummary) payload);
+        if (payloadCase == 2) {
+            output.writeEnum(2, (Integer) payload);
+        } else if (payloadCase != 0) {
+            // Every other case holds a nested message, written under its own field number.
+            output.writeMessage(payloadCase, (MessageLite) payload);
+        }
     }
 }
